An activity result holds exactly one page: its page number, whether more follows, a comment count and that page's activities. A screen that loads further as the user scrolls has to stitch the lists together itself and remember which page number and "has more" value now apply. Getting that wrong repeats or skips activities. Let a result take in the page that directly follows it, so it holds all activities so far and the latest page's other values. A null, repeated or out-of-order page must be refused without any change. The JSON keys must stay as they are.

The class models a single response. It has the public fields pageNo, hasNext, activityDetailInfoList and commentNum, and serialize writes them under fixed keys. Nothing here relates one page to the next, although pageNo and hasNext exist only because there is more than one. Whoever loads a second page has two objects, and must concatenate the lists by hand and carry three scalar values across with them.

The hand-made version goes wrong easily. If someone adds the second list to the first and forgets pageNo, the object still claims to be page 1, so the next request probably fetches page 2 again. If hasNext is forgotten, loading stops too early or never stops. If a slow response arrives twice, the activities appear twice. All the values needed to prevent this are in this class, so the joining belongs here. I add an instance method, appendNextPage, that takes the following page and returns whether it was taken.

The acceptance rule is that next is not null and next.pageNo equals pageNo + 1. That one comparison covers a repeated page, a page that overtakes another and an object passed to itself, because none of them carries the number that comes next. I return false instead of throwing, since a late or doubled response is ordinary in paged loading and the caller only needs to know that nothing happened. I leave hasNext out of the check: the page before may have said nothing follows and an activity may have been created since, so a page with the right number is better evidence than the older flag.

Take a first page with pageNo 1, hasNext true, commentNum 5 and activities A and B, and a second with pageNo 2, hasNext false, commentNum 6 and activity C. Today each object serializes only its own content, so the second gives pageNo 2 with C alone, and A and B live only in the first. With the new method, appending the second to the first returns true, and the first then holds A, B, C with pageNo 2, hasNext false and commentNum 6. Appending the same second page again compares 2 with 3, returns false and leaves the three activities alone.

For the list I build a fresh ArrayList and assign it once it is complete, instead of calling addAll on the existing one. The field is public and typed as List, so a caller may have put a fixed-size list there, and addAll on that would fail. Someone may also be iterating over the old list. Copying costs a little on each page, which should not matter for lists of this kind. The detail objects themselves are shared, not cloned, and the comment on the method says so. The list in next is only read.

A following page whose list is null is still a valid page: the number, flag and count move forward and the activities already held stay. If both lists are null, the field stays null instead of turning into an empty list. For commentNum I take the newer page's value instead of a sum, on the reading that it is a count the server reports with each page; that meaning is an inference from the name and still worth checking with whoever owns the response.

The stored form needs no new key. A joined object writes the last page's pageNo and hasNext beside all the activities, and an object read back from that has the number it needs to accept the following page. What changes is the reading of the fields: pageNo no longer implies that the list is only that page's content. The class comment, the comment on serialize and a comment at the fields have to say this. The warning about an infinite lat, lng or distance also widens, because one such detail now blocks every joined page.

A test should pin down the A, B, C example including the order and all three scalars, and the refusals for null, the same page, a skipped page and the object itself, each with every field unchanged. It should also cover a null list on either side and on both, a fixed-size list in the receiving object, an untouched next, and a round trip through serialize followed by one more append.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of club activities to and from org.json. A page holds pageNo, a hasNext flag,
  * commentNum and a list of Api_CLUB_ActivityDetailInfo, and each list element uses that class's
- * own deserialize and serialize.
+ * own deserialize and serialize. Following pages can be joined onto an object with appendNextPage,
+ * which then holds the activities of all of them.
  */
 package com.smart.sdk.api.resp;
 
@@ -48,7 +49,11 @@
 
     /**
      * Null list elements are skipped. If any detail has an infinite lat, lng or distance, its
-     * serialize throws and that aborts the whole page.
+     * serialize throws and that aborts the whole page, or all pages if several were joined.
+     *
+     * Joined pages are written under the same keys as a single one: the activities of all of them,
+     * with the pageNo, hasNext and commentNum of the last. An object read back from that can go on
+     * taking the pages that follow.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObj = new JSONObject();
@@ -66,6 +71,34 @@
         return jsonObj;
     }
 
+    /**
+     * Joins the page that follows onto this object, so that a list loaded page by page can be held
+     * as one. The activities of next go after those already here, and pageNo, hasNext and
+     * commentNum become those of next.
+     *
+     * Only the page numbered pageNo + 1 is taken. For null or any other page, such as one that
+     * arrives twice or out of order, this returns false and changes nothing. next is not changed,
+     * but its detail objects are shared with this object afterwards.
+     */
+    public boolean appendNextPage(Api_CLUB_ActivityInfoList next) {
+        if(next == null || next.pageNo != pageNo + 1)return false;
+        if(next.activityDetailInfoList != null){
+            // Build a new list: the present one may be fixed-size or in use by a caller.
+            List<Api_CLUB_ActivityDetailInfo> joined = new ArrayList<Api_CLUB_ActivityDetailInfo>();
+            if(activityDetailInfoList != null){
+                joined.addAll(activityDetailInfoList);
+            }
+            joined.addAll(next.activityDetailInfoList);
+            activityDetailInfoList = joined;
+        }
+        pageNo = next.pageNo;
+        hasNext = next.hasNext;
+        commentNum = next.commentNum;
+        return true;
+    }
+
+    // After appendNextPage, pageNo, hasNext and commentNum are those of the last page joined, while
+    // activityDetailInfoList holds the activities of every page joined so far.
     public int pageNo;
     public boolean hasNext;
     public List<Api_CLUB_ActivityDetailInfo> activityDetailInfoList;
